The home screen test only switches city after it has sorted the feed by rating, so a failure in the sort hides whether the city picker works, and a switch straight from the freshly loaded feed is never covered. The check after the switch is also weak: it never establishes that the feed started in a different city, nor that the model's own list was replaced. Please cover switching city right after the first load, and make every city switch prove that the city and the list really changed. Keep the existing sort-then-switch scenario and its checks.

The class has a single test, `theFeedReloadsSortedByTheTabAndTheCityPickerSwitchesCity`, which runs two stories in a row. It taps `L10n.sortTopRated.t`, waits until the model is loaded with "Ploy" first, and compares the ratings with their descending order. Only then does it tap `model.homeLocationName`, pick "Chonburi (Pattaya)", wait for the text "Fon" and compare `model.filter.cityId` with the expected id.

This order has two costs. If the sort reload never arrives or the ratings come back in the wrong order, the test stops there and says nothing about the picker. And the picker is only ever used on a feed that has already been sorted, although a user can just as well open the app and change city at once. That direct path goes through a different starting state of the filter, so it deserves its own case.

The closing check is also thinner than its comment. The comment says the city id must change, but the code only looks at the final value. Suppose `model.filter.cityId` were already "643a6a1ae4b0500a77ff7eca" when the picker opens: the final `assertEquals` would pass even if picking a city did nothing to the filter. With a precondition that the id differs from the picked one, the same input fails before the picker is touched. If the id starts as some other value, the precondition passes and the final equality then really shows a change.

The list has a similar gap. `waitForText("Fon", substring = true)` looks for a node on screen, and nothing afterwards looks at `model.therapists`. I want the model to be in `LoadState.Loaded` with a therapist whose name contains "Fon", and its names to differ from those held before the switch. If the names were "Lin" and "Ploy" before and only "Fon" after, both the wait and the inequality hold. If the list stayed at "Lin" and "Ploy" while "Fon" appeared somewhere else on screen, the present code would accept it as long as the id matched, whereas the new wait would never be satisfied. I match with `in` rather than equality because the existing text wait is a substring match too, and the full name may be longer.

To have two scenarios without two copies of everything, I turn the opening steps into `openFeed()`, which creates the `HomeViewModel`, shows the screen, dismisses the location prompt when it is present, and returns the model. The city steps become `switchToPattaya(model)`, so both tests get the same stricter checks. The existing test keeps its name, its sort wait and its rating comparison, and ends by calling the second helper. The new test, `theCityPickerSwitchesCityRightAfterTheFirstLoad`, only opens the feed and switches.

I considered cutting the old test into a sort-only test and a city-only test. That would give clean separation, but it would drop the combination of sorting first and switching afterwards, which is covered today and is where a filter update could plausibly go wrong. Keeping it costs one call. I also considered sorting again inside the new city, but that would rest on how `StubBackend` orders that city's therapists, which is a separate question from whether the picker works.

The thing to watch is state that outlives one test. Each test builds its own `HomeViewModel`, and the rules are instance fields, so JUnit creates them afresh for each test. If the chosen city were remembered somewhere outside the model, the second test to run could start in the wrong city. I have not established that this cannot happen, so it still has to be checked, but the precondition on `cityId` would expose it with a clear failure instead of letting it pass silently.

The only import needed is `assertNotEquals`, from the same JUnit class as `assertEquals`. The header comment describes one test that sorts and then switches, so it has to describe both scenarios. Its explanation of why the model is created by the test and passed in remains true, since the tests still poll the model directly.

@@ -1,7 +1,8 @@
 /*
- * Checks the home feed. After the first load, the test taps the top-rated sort and waits for a
- * reload whose list is in descending rating order. It then opens the city picker from the current
- * location name and switches city. The test creates the view model and passes it in, so it can
+ * Checks the home feed. After the first load, one test taps the top-rated sort, waits for a
+ * reload whose list is in descending rating order and then switches city. The other test switches
+ * city right after the first load. Both open the city picker from the current location name. Each
+ * test creates the view model and passes it in, so it can
  * poll the model's state, list and filter directly while waitWhileMainRuns lets the main thread
  * work.
  */
@@ -24,6 +25,7 @@
 import com.norberex.massage.ui.nav.LocalBookingDraft
 import com.norberex.massage.ui.nav.LocalNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,11 @@
      */
     private fun tap(text: String) = compose.onAllNodes(hasText(text)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 
-    @Test
-    fun theFeedReloadsSortedByTheTabAndTheCityPickerSwitchesCity() {
+    /**
+     * Shows the home screen, waits for its first load and clears the location prompt if it is up.
+     * Returns the model behind the screen.
+     */
+    private fun openFeed(): HomeViewModel {
         val model = HomeViewModel()
         compose.setContent {
             CompositionLocalProvider(LocalNavigator provides AppNavigator(), LocalBookingDraft provides BookingDraft()) {
@@ -57,17 +62,41 @@
         // present.
         if (compose.onAllNodes(hasText(L10n.locationPrimingNotNow.t)).fetchSemanticsNodes().isNotEmpty()) tap(L10n.locationPrimingNotNow.t)
 
+        return model
+    }
+
+    @Test
+    fun theFeedReloadsSortedByTheTabAndTheCityPickerSwitchesCity() {
+        val model = openFeed()
         tap(L10n.sortTopRated.t)
         // The reload's hand-back waits on the main clock, which only moves when advanced here.
         compose.waitWhileMainRuns { model.state == HomeViewModel.LoadState.Loaded && model.therapists.first().name == "Ploy" }
         // The ratings as shown must equal the same ratings sorted from highest down.
         assertEquals(model.therapists.map { it.rating }.sortedDescending(), model.therapists.map { it.rating })
 
+        switchToPattaya(model)
+    }
+
+    @Test
+    fun theCityPickerSwitchesCityRightAfterTheFirstLoad() {
+        switchToPattaya(openFeed())
+    }
+
+    /** Picks Chonburi (Pattaya) in the city picker and checks that the city and the list change. */
+    private fun switchToPattaya(model: HomeViewModel) {
+        val pattayaId = "643a6a1ae4b0500a77ff7eca"
+        // A feed that starts in this city would prove nothing about the switch.
+        assertNotEquals(pattayaId, model.filter.cityId)
+        val namesBefore = model.therapists.map { it.name }
+
         // The picker is opened from the node titled with the model's current location name.
         tap(model.homeLocationName)
         tap("Chonburi (Pattaya)")
         compose.waitForText("Fon", substring = true)
+        // The model's own list must hold the new city's therapists, not just the screen.
+        compose.waitWhileMainRuns { model.state == HomeViewModel.LoadState.Loaded && model.therapists.any { "Fon" in it.name } }
+        assertNotEquals(namesBefore, model.therapists.map { it.name })
         // The filter's city id must change to the id of the city just picked.
-        assertEquals("643a6a1ae4b0500a77ff7eca", model.filter.cityId)
+        assertEquals(pattayaId, model.filter.cityId)
     }
 }
